When a user refuses a permission, the caller of the array form of requestPermission learns only which permissions were refused. It cannot tell a refusal that can be asked about again from one where Android will probably show no further dialog, so it may keep asking in vain when it should send the user to the system settings. Callers should be able to opt in to hearing which of the refused permissions look blocked in this way. An interrupted request must not count as blocked. Callers that do not opt in must see the same answers as today.

The array form of requestPermission stores a CheckRequestPermissionsListener under the request code, and onRequestPermissionsResult takes it out again and answers it. There are only two answers: onAllPermissionOk when refused is empty, and onPermissionDenied with the refused names otherwise. A permission lands in refused whenever its grant entry is not PERMISSION_GRANTED, so a first refusal and a refusal that Android will no longer ask about look identical to the listener.

That difference matters to whoever asked. After an ordinary refusal it makes sense to explain and ask again; after a lasting one, another request usually comes back refused without a dialog, and the only way forward is the system settings. Android exposes the hint through shouldShowRequestPermissionRationale: when it returns false just after a refusal, the system normally no longer offers the dialog. This fragment is where the result arrives, so it is the natural place to ask.

I don't want to add a method to CheckRequestPermissionsListener. It is declared in another package, and every implementation of it would probably have to be checked. An optional last parameter, onBlocked, on the existing function keeps the feature local. PictureSelection already calls requestPermission on this fragment, and a default of null lets an existing call with three arguments compile unchanged. I also put @JvmOverloads on the function, so that the three-argument signature still exists for Java code and for classes that are already compiled.

The callback has to live exactly as long as the listener. A second map keyed by the same code would work, but then a later request without a callback could leave an old one behind under that code, and the result would run it for the wrong caller. So I store one PendingPermission per code, holding both the listener and onBlocked. Replacing or removing the entry then treats them as one, and the once-only behaviour of the listener extends to the callback.

The blocked list is not simply refused filtered by the rationale check. An interrupted request can deliver an empty grantResults, and the present code counts every permission as refused in that case. The user has answered nothing, yet the rationale check may well return false, because the permission was never refused before. I therefore require an explicit PERMISSION_DENIED entry as well. One ambiguity remains: on newer Android versions, a first dialog dismissed without an answer can also yield a denial with no rationale. Nothing in the result separates the two, so the doc comment says so instead of promising certainty.

Take permissions [CAMERA, RECORD_AUDIO] with grantResults [0, -1], where 0 is granted and -1 is denied, and suppose the rationale check returns false for RECORD_AUDIO. Today the listener gets onPermissionDenied with [RECORD_AUDIO] and nothing more. With the new code it gets the same call, and then onBlocked receives [RECORD_AUDIO]. If the rationale check returns true instead, only onPermissionDenied runs. With an empty grantResults, onPermissionDenied gets both names, as it does now, and onBlocked stays silent.

Order needs some care too. I compute the blocked names before calling onPermissionDenied, because a listener might react by removing this fragment, and on a detached fragment the rationale check would just return false. The callback itself runs after the listener, so code that relies on onPermissionDenied sees it first and with the same array contents. If the listener starts a new request under the same code, that creates a fresh entry, while the current result keeps working with the entry it has already removed.

A test should pin the mixed case above with the rationale check returning false and then true, and the empty grantResults case. It should also check that a full grant never runs onBlocked, and neither does the immediate answer when everything is already held. The last case worth covering is a request with a callback that is replaced under the same code by one without: a blocked refusal must then reach only the second listener.

@@ -31,9 +31,18 @@
     private var fbManager: FacebookLoginManager? = null
 
     /**
-     * Keyed by request code; a second request with the same code replaces the earlier listener.
+     * Keyed by request code; a second request with the same code replaces the earlier entry.
      */
-    private val permissionListeners = HashMap<Int, CheckRequestPermissionsListener>()
+    private val pendingPermissions = HashMap<Int, PendingPermission>()
+
+    /**
+     * Holds the listener and its optional callback together, so that both are replaced and
+     * removed as one.
+     */
+    private class PendingPermission(
+        val listener: CheckRequestPermissionsListener,
+        val onBlocked: ((Array<String>) -> Unit)?
+    )
 
     private val activityResults = HashMap<Int, PicOnActivityResult>()
 
@@ -69,11 +78,18 @@
 
     /**
      * Answers at once when all are granted; otherwise asks, and the answer reaches the listener.
+     *
+     * onBlocked, when given, runs after onPermissionDenied with the denied permissions for which
+     * Android wants no rationale shown. Asking for those again usually brings up no dialog, so
+     * the system settings are the way forward. On newer Android versions a first dialog that was
+     * dismissed without an answer can look the same.
      */
+    @JvmOverloads
     fun requestPermission(
         permissions: Array<String>,
         requestCode: Int,
-        listener: CheckRequestPermissionsListener
+        listener: CheckRequestPermissionsListener,
+        onBlocked: ((Array<String>) -> Unit)? = null
     ) {
         // all returns true for an empty array, so an empty request goes straight to
         // onAllPermissionOk.
@@ -84,7 +100,7 @@
             return
         }
         // Stored before asking, so the result callback can find it by its code.
-        permissionListeners[requestCode] = listener
+        pendingPermissions[requestCode] = PendingPermission(listener, onBlocked)
         requestPermissions(permissions, requestCode)
     }
 
@@ -107,7 +123,7 @@
         )
         // Removing the entry makes the listener fire only once; codes with no stored listener end
         // here.
-        val listener = permissionListeners.remove(requestCode) ?: return
+        val pending = pendingPermissions.remove(requestCode) ?: return
         // A permission counts as refused when its grant entry is missing or not granted, e.g.
         // permissions [A, B] with grantResults [GRANTED] gives refused [B]; an empty grantResults
         // marks all of them refused.
@@ -115,9 +131,18 @@
             grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED
         }
         if (refused.isEmpty()) {
-            listener.onAllPermissionOk(permissions)
-        } else {
-            listener.onPermissionDenied(refused.toTypedArray())
+            pending.listener.onAllPermissionOk(permissions)
+            return
+        }
+        // Needs an explicit denial: an interrupted request has no grant entries and blocks
+        // nothing. Worked out before the listener runs, while the fragment is still attached.
+        val blocked = permissions.filterIndexed { i, permission ->
+            grantResults.getOrNull(i) == PackageManager.PERMISSION_DENIED &&
+                !shouldShowRequestPermissionRationale(permission)
+        }
+        pending.listener.onPermissionDenied(refused.toTypedArray())
+        if (blocked.isNotEmpty()) {
+            pending.onBlocked?.invoke(blocked.toTypedArray())
         }
     }
 
